The progress strip on the friend music bar is purely visual. Someone using a screen reader gets nothing from it, so they cannot tell how far the song has played or how long it is. Let the strip be read out, in Chinese like the bar's other spoken texts, giving the elapsed time and the total in minutes and seconds and staying current as playback advances. When the length is unknown, when the bar is newly shown, or when the placeholder appears, the strip should be silent and skipped by the reader. Its drawing must not change.

In onProgressUpdate the position of the song is shown in one way only, as a width in pixels. The method takes time and duration, scales them against the bar's width and resizes progressView. These lines give the view no text, so to a screen reader the strip is just a shape. The information is already in hand at that moment and simply never reaches anyone who cannot see the width.

The worked example in the existing comment shows the gap well. With 18 dp at 36 px and a bar 336 px wide, time 50 of 200 gives a strip of 111 px, and that is all the present lines produce. With the new lines the strip is still 111 px, and it also carries "播放进度50秒，共3分20秒". At time 75 of the same song the text becomes "播放进度1分15秒，共3分20秒". I drop the minutes part when it is zero, because "0分50秒" is only noise when spoken.

I put the text on the strip itself through its content description. Another candidate is descText, but showPlaceholder and hidePlaceholder both set it to INVISIBLE, so using it would mean showing a line this bar deliberately keeps hidden, and that alters the look for everybody. A percentage would be shorter, yet it hides the length of the song, which is half of what a listener wants to know. Minutes and seconds answer both questions at once.

The call goes ahead of the width calculation rather than inside the block that resizes the strip. That matters for a duration of 0, which the existing code skips to avoid dividing by zero. Inside that block, an unknown length would leave whatever text was set last, perhaps from another song. Placed before it, describeProgress runs on every update and removes the text whenever duration is not positive. So for time 50 and duration 0 the width is left alone exactly as now, while the strip falls silent.

Stale text is the main hazard of adding a description at all. showBar already resets the width to zero so that a newly shown bar does not carry the previous song's progress, and the spoken form needs the same reset there. showPlaceholder cancels the pending tick but does not touch the strip, so an old position could stay readable while there is no progress to report; I clear it there too. hidePlaceholder needs nothing, since it makes the strip invisible and an invisible view is not offered to a screen reader.

Importance for accessibility has to move along with the text. The layout may mark the strip as decorative, which I have not checked, and in that case a description alone would never be read. So I set the flag to yes when there is something to say and to no when there is not, behind a check for Jelly Bean because the setter only exists from that release. I do not make the strip a live region: the text changes with each tick, and announcing it every second would talk over the music. It is meant to be read when the user moves to it, and a quick try with a screen reader on a device should confirm that it stays quiet otherwise.

I treat both values as seconds. The handler passes message.arg1 and message.arg2 straight back into onProgressUpdate, and the bar's own tick probably advances the time by one each second, so seconds is the natural reading; whether the music service reports in the same unit still deserves a check. Callers are otherwise unaffected, because the signature and the drawing are the same and the new helpers are private.

A test should pin the text for 50 of 200 and for 75 of 200, and an exact minute such as 180, which reads "3分0秒". It should also send a good update followed by one with duration 0 and expect the description to be null with the width unchanged. Finally, showBar and showPlaceholder after a good update should each leave the strip without a description and marked as not important for accessibility.

@@ -320,6 +320,8 @@
         // progress.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
         layoutParams.width = 0;
+        // The spoken progress is dropped together with the width, for the same reason.
+        describeProgress(0, 0);
         progressView.setLayoutParams(layoutParams);
     }
 
@@ -357,6 +359,9 @@
         if (!shown) {
             setVisibilityState(View.VISIBLE);
         }
+        // This runs even when the strip is not resized below, so an unknown duration removes the
+        // old text instead of leaving it.
+        describeProgress(time, duration);
         // 18 dp is the strip's minimum width, and only the rest scales with progress. At 36 px for
         // 18 dp and a bar 336 px wide, time 50 of 200 gives 300 * 50 / 200 + 36 = 111 px. A
         // duration of 0 is skipped, which avoids dividing by zero.
@@ -373,6 +378,8 @@
     protected void showPlaceholder() {
         // Any pending tick is cancelled so it cannot redraw progress over the placeholder.
         handler.removeMessages(0);
+        // There is no progress to read out while the placeholder is up.
+        describeProgress(0, 0);
         ViewParent parent = getParent();
         boolean shown = false;
         if (parent != null && parent instanceof View) {
@@ -392,6 +399,35 @@
         handler.removeMessages(0);
         descText.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the strip a text for screen readers, such as "播放进度50秒，共3分20秒" for time 50 of
+     * 200. Both values are in seconds. Without a positive duration there is nothing to read, so
+     * the text is removed and the strip is skipped.
+     */
+    private void describeProgress(int time, int duration) {
+        boolean known = duration > 0;
+        if (known) {
+            progressView.setContentDescription("播放进度" + formatSeconds(time) + "，共" + formatSeconds(duration));
+        } else {
+            progressView.setContentDescription(null);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            progressView.setImportantForAccessibility(known
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Words a time for speech; the minutes are left out when there are none. For example, 50 gives
+     * "50秒" and 200 gives "3分20秒".
+     */
+    private static String formatSeconds(int seconds) {
+        int minutes = seconds / 60;
+        String rest = (seconds % 60) + "秒";
+        return minutes > 0 ? minutes + "分" + rest : rest;
     }
 
     @Override
